getType turns any code it does not recognise into "image". Only 0 to 10 have explicit names; everything else, including -1, 12 or a value from a newer field type the app does not know yet, falls into the default and is reported as an image field. The server then receives a wrong field type and the answer may be checked or stored as an image upload. Presumably 11, the next code after "file", is the image type and should keep giving "image". Any code outside the known range should give no type at all instead of a made-up one.

Today getType starts from an empty string and switches on the numeric code. Cases 0 through 10 each set a name, from "text" up to "file". The default branch sets "image". Because default also catches every value that is not listed, the method has no way to say "I do not know this code". A negative number, a 12, or any type the backend adds later all come back as "image". The caller copies that straight into fieldType, so an unknown field would be sent to the server labelled as an image field. That is a silent mislabel, not a harmless fallback.

The cause is that the image type has no case of its own. It lives in default, so the catch-all and the real mapping are the same branch. The codes run in sequence from 0 to 10, and image is listed last, so image is presumably 11. I keep that code producing "image" and treat everything outside 0 to 11 as unknown.

The obvious small fix would be a case 11 for "image" and a default returning something else. I would rather replace the switch with an ordered table of names in which the index is the code. The whole mapping then sits in one place. The valid range is simply the table's length, and the bounds check is the only place that decides what counts as known. A long switch where every case only assigns a constant invites this exact mistake again the next time a type is appended. With a table, adding a type means appending one entry, and the range follows by itself. I keep the Chinese labels from the cases as comments on the entries, with the code number in front, so nothing readable is lost. The table is private and static. Static fields are probably skipped by the JSON serializer that sends this body, so the payload keeps its shape.

For an unknown code I return null rather than the empty string. An empty string still looks like a type value and could be sent as one. Null clearly means there is no type. A null field is also probably left out of the serialized body, so the server sees a missing type rather than a wrong one. I considered throwing IllegalArgumentException, but getType runs while the app builds form answers from server data. A crash there would block the whole submission over one odd field, and that is worse than leaving that field untyped.

Callers keep compiling unchanged. The Kotlin code assigns getType(data.type) to fieldType, which is a plain Java String and so a platform type that accepts null. For codes 0 to 11 every caller gets exactly the string it gets today. Only codes outside that range change. I also note on the fieldType declaration that it can be null for an unknown code, so whoever reads it knows to expect that.

Two comments become false and need mending. The file header says getType turns a code into a type string. It now also returns null for unknown codes, and it still reads no state of the object. The method's doc says codes 0 to 10 each have a name and that anything else, such as 11 or -1, gives "image", so the empty starting value is never returned. That text now has to say that 0 to 11 are known, that 11 gives "image", and that values like 12 or -1 give null.

Some examples. With code 7, the current lines give "checkbox" and the new lines index slot 7 and give "checkbox". With code 11, the current default gives "image" and the new table's last slot, at index 11, also gives "image". With code 12, the current default gives "image", and the new check fails because 12 is not less than the length of 12, so the method returns null. With code -1, the current default gives "image", and the new check rejects it because it is below 0, so it returns null.

A test should pin every code from 0 to 11 to its exact string, so the order of the table cannot drift from the old switch. It should check that -1, 12 and a large value such as Integer.MAX_VALUE return null and do not throw ArrayIndexOutOfBoundsException. That shows both sides of the bounds check hold.

@@ -1,7 +1,7 @@
 /*
  * Carries one form field's answer: the field id, its type string, its values and any image
  * entries, with the last two behind getters and setters. getType turns a numeric type code into a
- * type string and reads no state of the object.
+ * type string, or null for a code it does not know, and reads no state of the object.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.body;
 
@@ -11,8 +11,24 @@
     public String fieldId; // id
 
     private List<String> fieldValues; // 值
-    public String fieldType;//类型
+    public String fieldType;//类型，未知代码时为 null
     private List<ImageInfoListBody> imageInfoList;
+
+    // 类型代码对应的类型名，下标即代码
+    private static final String[] FIELD_TYPES = {
+            "text",          // 0 输入框
+            "multiText",     // 1 文本框
+            "number",        // 2 数字
+            "date",          // 3 日期
+            "dateTime",      // 4 日期时间
+            "dateTimeRange", // 5 时间段
+            "radio",         // 6 单选
+            "checkbox",      // 7 多选
+            "select",        // 8 下拉
+            "cascadeselect", // 9 级联
+            "file",          // 10 文件
+            "image"          // 11 图片
+    };
 
     public List<ImageInfoListBody> getImageInfoList() {
         return imageInfoList;
@@ -31,57 +47,15 @@
     }
 
     /**
-     * Codes 0 to 10 each map to one name; for example, 7 gives "checkbox". Any other value, such
-     * as 11 or -1, falls to default and gives "image", so the empty starting value is never
-     * returned.
+     * Codes 0 to 11 each map to one name; for example, 7 gives "checkbox" and 11 gives "image".
+     * Any other value, such as 12 or -1, gives null, so an unknown code is never reported as an
+     * image field.
      */
     public String getType(int type) {
-        String fieldtype = "";
-        switch (type) {
-            case 0:
-                fieldtype = "text";    // 输入框
-                break;
-            case 1:
-                fieldtype = "multiText"; // 文本框
-                break;
-            case 2:
-                fieldtype = "number"; // 数字
-                break;
-            case 3:
-
-                fieldtype = "date"; // 日期
-                break;
-            case 4:
-
-                fieldtype = "dateTime"; // 日期时间
-                break;
-            case 5:
-
-                fieldtype = "dateTimeRange"; // 时间段
-                break;
-            case 6:
-
-                fieldtype = "radio"; // 单选
-                break;
-            case 7:
-
-                fieldtype = "checkbox"; // 多选
-                break;
-            case 8:
-
-                fieldtype = "select";  // 下拉
-                break;
-            case 9:
-                fieldtype = "cascadeselect"; // 级联
-                break;
-            case 10:
-                fieldtype = "file"; // 文件
-                break;
-            default:
-                fieldtype = "image"; // 图片
-                break;
+        if (type < 0 || type >= FIELD_TYPES.length) {
+            return null;
         }
-        return fieldtype;
+        return FIELD_TYPES[type];
     }
 
 }
